Setting up the clip on its first image is hard to follow. Dimensions, frames, signatures and encoder start all run in one long method. Each way it can fail repeats its own copy of cancelling progress, logging and warning the user, and the few real differences between those copies are easy to miss. Please restructure it so that each stage of the setup can be read separately and the shared failure handling is written once. Nothing a user or caller notices should change: same dialogs, same texts, same log levels, same references released after each kind of failure.

The first image event drives the whole clip setup through handleFirstPicture. After the dimensions are known, that method registers every frame with _j2avip, adds signatures when _signed is set, and starts the encoder. A failure in any of these three steps leaves through a bare return in the middle of the method. To know whether encoding can still start, I have to track each of those returns by eye, and the real work is small compared with the failure handling wrapped around it.

The repetition is concrete. The three AVIEncoder catch blocks are identical except for one message key: each calls forceCancel, calls cleanUp, looks up the title and the text, logs the exception at warn level, and shows the warning. The signature rejection and the nbSigBlkException handler repeat the same title lookup and the same AlertDialog.warn call. Separately, the NotInCacheException and IOException handlers share a second pattern, which is forceCancel followed by an error-level log of encode.exception.

What makes this worth fixing is that the copies are not all equal. The nbSigBlkException handler does not call cleanUp; it only sets _progress to null. The signature rejection neither cleans up nor logs. When five blocks look alike, those differences read like accidents, and someone adding a new failure case has no clear model to copy. Once the common part has one home, whatever remains in a handler is there because it differs.

I split the method along the stages it already has. addClipFrames registers the frames, addClipSignatures handles signing, and startClipEncode starts the encoder. The first two return a boolean, so handleFirstPicture ends with a single condition: start encoding only if both succeed. The && operator gives exactly the present early exit, because a failed frame registration means signatures are never requested and the encoder is never started.

Another way would be to let every stage throw and catch everything at the top. I decide against it. The signature step reports failure through a false return from _j2avip.addSignatures, not an exception, so I would have to invent one. The IOException path also logs without a dialog, while the encoder paths show one, so a single top-level catch would need to tell them apart again. Boolean returns, with the failure reported where it happens, stay closer to how the code works now.

Merging the three encoder catches into one is also tempting, since AVIEncoderException comes last and is probably the parent of the other two. But each type selects its own text: encode.failedtext.extraimages, encode.failedtext.signedimagesmissing, or encode.failedtext.general. One catch would need instanceof tests to choose the key. Keeping three catch clauses with one line each lets the language make that choice, and the order from specific to general stays as it is.

The shared encoder failure goes into abandonEncode, which takes the exception and the message key. It calls forceCancel before cleanUp, and that order matters because cleanUp sets _progress to null. cleanUp also nulls _comp, so today the warning after an encoder failure is opened with a null component. That looks slightly odd, but changing the dialog's parent is a visible change and does not belong in a restructuring. I keep it and say so in the comment.

The dialog itself goes into warnEncodeFailed, which reads _comp at the moment it shows the warning rather than receiving it as an argument. That is deliberate. forceCancel may well end up calling markCancelled on this listener, which still has to be checked, and in that case _comp would already be null by the time the dialog opens. The current handlers also read the field after forceCancel, so reading it late gives the same result either way.

The nbSigBlkException handler stays written out, apart from the dialog call. Routing it through abandonEncode would newly null the cache, loader, processor and component references, and the warning would lose its parent. I can't tell from this code whether the lighter release is intended, so I keep it and add a short comment stating what is dropped. The signature rejection likewise keeps its own forceCancel and then calls warnEncodeFailed, with no logging, just as now.

For the quiet failures I add cancelWithError, used by both the NotInCacheException handler in cacheUpdate and the IOException handler in the frame loop. It takes an Exception and passes it to NLS.getString with the encode.exception key, as both places do today. In cacheUpdate, _firstPictureReceived is still set to true right after the handler, so a frame missing from the cache does not lead to a second setup attempt.

The frame loop also carries a prev variable whose only use is a comparison with an empty body. Take frames at 1000, 1040 and 1040. Today prev goes from 0 to 1000 to 1040, the test 1040 >= 1040 is true for the third frame, and nothing happens, so all three frames are registered. Without prev, the loop makes the same three addImageToStream calls with the same times and sizes. The one useful thing there is the remark that such timestamps are tolerated, so I move it to the method's comment.

As a second example, suppose startEncode throws ExtraImagesException. Today progress is cancelled, the references are dropped, the title and the extraimages text are looked up, the exception is logged at warn level, and AlertDialog.warn gets a null component with those two strings. Afterwards the same calls happen with the same arguments. The only shift is that the log call now comes just before the two text lookups instead of just after them. Both still precede the dialog, so the user sees no difference.

Nothing outside the private methods moves except the body of the NotInCacheException handler in cacheUpdate. AlertDetailsDialog constructs this listener and calls markCancelled on it, and neither the constructor nor that method is touched. All the new methods are private, and they run on the same thread inside the synchronized cacheUpdate call, so the locking does not change. startEncode still runs inside the block synchronized on _aviLock, and the failure handlers still run after that block has been left, so no dialog is opened while the lock is held.

A test should pin down the differences between failures, since a restructuring like this could easily flatten them. A signed clip with rejected signatures should cancel progress, warn with the general text and never call startEncode. An IOException on a frame should log at error level, show no dialog, and request no signatures. Each of the three encoder exceptions should select its own text, and an nbSigBlkException should still pass the original component to the warning. An unsigned clip should reach startEncode without getSignatures being called.

@@ -123,8 +123,7 @@
                 } catch (NotInCacheException e) {
                     // A first frame missing from the cache cancels the progress dialog and logs
                     // the error; the flag below is still set, so setup is not retried.
-                    _progress.forceCancel();
-                    error(NLS.getString("encode.exception", e));
+                    cancelWithError(e);
                 }
                 _firstPictureReceived = true;
             }
@@ -149,7 +148,15 @@
             // we haven't set the dimensions yet, fix it
             _j2avip.setClipDimension(determineClipDimensions(ce));
         }
-        long prev = 0;
+        if (addClipFrames() && addClipSignatures()) {
+            startClipEncode();
+        }
+    }
+
+    /**
+     * Returns false once a failed frame has been reported; out-of-order timestamps are tolerated.
+     */
+    private boolean addClipFrames() {
         // get all the pieces for adding to the AVI file
         for (int i = 0; i < _numPics; i++) {
             try {
@@ -158,16 +165,17 @@
                 _j2avip.addImageToStream(_movieData[i].getTime(), _movieData[i].getSize());
 
             } catch (IOException e1) {
-                _progress.forceCancel();
-                error(NLS.getString("encode.exception", e1));
-                return;
-            }
-
-            if (prev >= _movieData[i].getTime()) {
-                // out-of-order timestamps are tolerated
-            }
-            prev = _movieData[i].getTime();
-        }
+                cancelWithError(e1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false once rejected signatures have been reported; an unsigned clip needs none.
+     */
+    private boolean addClipSignatures() {
         if (_signed) {
             // Signatures come from the cache; if the processor rejects them, the user is warned
             // and encoding never starts.
@@ -175,14 +183,17 @@
             if (!_j2avip.addSignatures(sigs)) {
                 // failed to add the signatures
                 _progress.forceCancel();
-                String msg = NLS.getString("encode.failedtitle");
-                String info = NLS.getString("encode.failedtext.general");
-
-                AlertDialog.warn(_comp, msg, info);
-                return;
-            }
-        }
-
+                warnEncodeFailed("encode.failedtext.general");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Last step of the clip setup; a failure to start is reported here.
+     */
+    private void startClipEncode() {
         // use the file to create the encoder and start it
         // that will start it up so we can use it in the future of adding the
         // images
@@ -191,39 +202,18 @@
             synchronized (_aviLock) {
                 _j2avip.startEncode();
             }
-            return;
         } catch (AVIEncoder.ExtraImagesException e) {
-            _progress.forceCancel();
-            cleanUp();
-            String msg = NLS.getString("encode.failedtitle");
-            String info = NLS.getString("encode.failedtext.extraimages");
-            Logger.getLogger(this.getClass()).warn(e);
-            AlertDialog.warn(_comp, msg, info);
-            return;
+            abandonEncode(e, "encode.failedtext.extraimages");
         } catch (AVIEncoder.SignedImagesMissingException e) {
-            _progress.forceCancel();
-            cleanUp();
-            String msg = NLS.getString("encode.failedtitle");
-            String info = NLS.getString("encode.failedtext.signedimagesmissing");
-            Logger.getLogger(this.getClass()).warn(e);
-            AlertDialog.warn(_comp, msg, info);
-            return;
+            abandonEncode(e, "encode.failedtext.signedimagesmissing");
         } catch (AVIEncoder.AVIEncoderException e) {
-            _progress.forceCancel();
-            cleanUp();
-            String msg = NLS.getString("encode.failedtitle");
-            String info = NLS.getString("encode.failedtext.general");
-            Logger.getLogger(this.getClass()).warn(e);
-            AlertDialog.warn(_comp, msg, info);
-            return;
+            abandonEncode(e, "encode.failedtext.general");
         } catch (nbSigBlk.nbSigBlkException e) {
+            // only the progress reference is dropped here, there is no full cleanUp
             _progress.forceCancel();
             _progress = null;
-            String msg = NLS.getString("encode.failedtitle");
-            String info = NLS.getString("encode.failedtext.general");
             Logger.getLogger(this.getClass()).warn(e);
-            AlertDialog.warn(_comp, msg, info);
-            return;
+            warnEncodeFailed("encode.failedtext.general");
         }
     }
 
@@ -242,6 +232,34 @@
     }
 
     /**
+     * Cancels progress and logs the exception, without a dialog.
+     */
+    private void cancelWithError(Exception e) {
+        _progress.forceCancel();
+        error(NLS.getString("encode.exception", e));
+    }
+
+    /**
+     * Gives up after the encoder failed to start. cleanUp drops _comp as well, so the warning
+     * that follows is shown without a parent component.
+     */
+    private void abandonEncode(Exception e, String infoKey) {
+        _progress.forceCancel();
+        cleanUp();
+        Logger.getLogger(this.getClass()).warn(e);
+        warnEncodeFailed(infoKey);
+    }
+
+    /**
+     * Warns the user under the common failure title; infoKey names the text in the bundle.
+     */
+    private void warnEncodeFailed(String infoKey) {
+        String msg = NLS.getString("encode.failedtitle");
+        String info = NLS.getString(infoKey);
+        AlertDialog.warn(_comp, msg, info);
+    }
+
+    /**
      * Logs at error level only and shows no dialog, unlike the encoder failures.
      */
     private void error(String string) {
